On the patch review step, a patch entry wider than the list's cells is cut off, and the user has no way to read the rest before finishing. Let the user see the full text of a cut-off entry by pointing at it. Entries that already fit should behave as they do now.

The review step exists so that someone can check the selected patches before committing to them, yet reviewList is a plain JList with nothing beyond its default behaviour. The stock renderer clips text that does not fit its cell and ends it with an ellipsis. A plain JList only shows a tool tip if its renderer supplies one, and the default renderer supplies none. The cell width is probably fixed elsewhere in this setup by a prototype value, in which case the list does not grow for a long entry and there is nothing to scroll to sideways.

I want to keep the card's layout as it is, so widening the list or letting cells size themselves to their content is the wrong trade: one long synopsis would stretch the wizard. A tool tip costs no space. JList already registers itself with the tool tip manager, so overriding getToolTipText on this one instance is enough, and no custom renderer is needed. I ask the current renderer for its preferred width instead of measuring the string myself, because that includes the renderer's own border and stays right if the font changes.

Two cases need care. locationToIndex returns the closest row, not necessarily the one under the pointer, so hovering over the blank area below the last entry would otherwise describe that last entry; checking the point against the cell bounds prevents it. On an empty list the index is negative and no tip appears. The limit of this approach is that it depends on the pointer, so it does little for someone working only from the keyboard.

Take a cell 200 pixels wide. An entry that renders at 320 pixels is clipped today and hovering shows nothing; with the override, hovering shows the whole entry. An entry that renders at 120 pixels gives no tip either way. A test should pin down those two, a point below the last row, and an empty list, each by passing a MouseEvent to getToolTipText on a list that has been given a size.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -92,7 +94,23 @@
 		srcLbl.setLabelFor(srcField);
 			
 		initLabel(patchLbl, "patch_lbl");
-		reviewList = new JList();
+		// An entry wider than its cell is cut off, so its full text is offered as a tool tip.
+		reviewList = new JList() {
+			public String getToolTipText(MouseEvent event) {
+				// locationToIndex gives the closest row, so the space below the last entry has to
+				// be ruled out with the cell bounds.
+				int index = locationToIndex(event.getPoint());
+				Rectangle cell = (index < 0) ? null : getCellBounds(index, index);
+				if (cell == null || !cell.contains(event.getPoint())) {
+					return null;
+				}
+
+				Object entry = getModel().getElementAt(index);
+				int entryWidth = getCellRenderer().getListCellRendererComponent(this, entry,
+						index, false, false).getPreferredSize().width;
+				return (entryWidth > cell.width) ? String.valueOf(entry) : null;
+			}
+		};
 		reviewList.setVisibleRowCount(VISIBLE_ROWS);
 		
 		// set background color to match the panel background
